Bookshelf ad entries are checked for expiry only when their response arrives. After that they can wait in the cache indefinitely, so polling can hand out an ad that has since expired, and a cache full of expired entries also blocks any refill. An ad that runs out while cached should be treated like one that arrives expired: never handed out, not counted towards the cache limit, and reported once with the same show statistic. Polling should return the newest ad that is still valid, or null when none is left. Existing method signatures must stay unchanged.

The only place that asks whether an ad has expired is handleAdData. It calls isExpired on the response, sends the show statistic and returns if the answer is yes, and otherwise wraps the response in a LimitFreeInfo and adds that to mAdStack. From then on nobody asks again. The check guards the door of the cache, but not the time an entry spends behind it.

That matters because this is a stack. pollAd pops the most recent entry, so older ones sink to the bottom and can stay there for as long as the process lives. The longer an entry waits, the more likely its validity has run out, and pollAd hands it over without looking. ReaderLoginActivity polls and passes the result straight to setCurrentAd, and NovelShelfEditActivity reads the current ad from there, so a stale entry probably ends up in front of the user.

The second effect is quieter. The capacity guard in loadAd compares mAdStack.size() with MAX_CACHE_SIZE, which the comment there equates with size >= 3. It counts entries whatever their condition, so three expired ads look like a full cache and loadAd returns. The repository then believes it is well stocked when it has nothing usable.

Take a stack that holds A at the bottom, then B, then C on top, where A is still valid and B and C have expired since they were pushed. Today pollAd returns C, an expired ad, and leaves A and B behind. With the new lines it first drops C and B, sends one show statistic for each, and then pops A, leaving the stack empty before the refill starts. The caller gets the only ad it should get.

Now take three entries that have all expired, with loadAd reaching its capacity guard. Today the size is 3, the condition holds and the method returns without refilling. With the new lines the three are removed first, the size is 0, the condition is false and loading goes on. If pollAd is called on that same stack, it returns null instead of C. Null is already its answer for an empty stack, so callers meet no new kind of result, although they may meet null where they used to receive a stale ad.

The obstacle is that the stack holds LimitFreeInfo, while the expiry question belongs to NovelShelfEntity. Whether LimitFreeInfo gives its source back would have to be checked in that class, and I don't want this to depend on it. The repository already has the response in hand when it builds the wrapper, so I keep the two together in a small private class, CachedAd, and make the stack a Stack of those. Callers still receive a plain LimitFreeInfo, because pollAd unwraps it.

I considered recording an arrival time and applying a maximum age. That would invent a second definition of expiry next to the one the entity already has, and the two would sooner or later disagree. Asking isExpired again keeps a single authority. It does assume that isExpired is evaluated at the time of the call, probably against the clock, and is not a flag fixed when the response is parsed. That still has to be confirmed; if it were a fixed flag, the new check would simply never find anything to drop.

Another option is to have pollAd pop in a loop until it meets a valid entry. That would fix the returned value, but leave expired entries lying under a valid one, where the capacity guard would still count them. One helper, dropExpiredAds, that sweeps the whole stack serves both places: pollAd calls it before popping, and loadAd calls it just before comparing the size. The call in loadAd isn't enough by itself, since pollAd pops before it starts the load and loadAd can return early before it gets that far.

The sweep goes by index from the top down. Removing an element shifts only those above it, which have already been visited, so no entry is skipped and no iterator is needed. The surviving entries keep their order, so among valid ads pollAd still prefers the newest. When nothing has expired the sweep changes nothing, and pollAd behaves exactly as it does today.

For the statistic I follow what handleAdData already does with an expired response: the same sendShow call, the same page and area, and the entity's own extra. I move that call into reportExpiredAd so that both paths share it and cannot drift apart. An entry is taken off the stack before it is reported, so the next sweep cannot report it again. It is debatable whether a show event is the best name for this, but treating the two cases differently would be harder to explain than keeping them alike.

handleAdData becomes shorter along the way. After its null return it tests response != null a second time, and then tests adInfo, which has just been constructed. With both tests gone, the method reads as the three cases its comment describes: ignore, report, or cache. The comments that speak of the newest entry and of three cached entries also need to say that only unexpired ones count.

Some things I leave alone on purpose. An ad that has already been polled is out of the repository's cache, and its expiry is then a matter for whoever displays it. There is no timer to evict entries the moment they expire either, since a stale entry does no harm until someone polls or the cache is measured, and both of those moments now sweep. Nor do I add locking: the stack is read and modified in separate steps already, so I assume calls and callbacks arrive on one thread, which is worth checking.

There is one limit to be frank about. requestAd carries a comment saying that no request is issued and the callback is never invoked, so as it stands nothing arrives through that route. This work does not change that. It makes the cache correct for the entries that are put into it, and it ought to be in place before real responses start to flow.

For the same reason a test has to feed handleAdData directly, probably by reflection, with entities whose isExpired answer can be switched after they are cached. It should pin down the A, B, C case, including the two statistics and the returned A; the all-expired case, where polling gives null; and the case where nothing expires and the order stays newest first. A second poll after a sweep should send no further statistics. It is also worth asserting that three expired entries no longer stop loadAd, while three valid ones still do.

@@ -2,8 +2,10 @@
  * Process-wide singleton that caches bookshelf ad entries on a stack and tracks whether ads may be
  * shown through the ADShow state. preloadAd and pollAd both start a refill chain in loadAd, and
  * each completion of that chain starts the next load with one fewer attempt. Entries reach the
- * stack through handleAdData, and pollAd hands out the newest one. The state setters are
- * independent of the cache, except that AD_VIP_REMOVE stops all further loading.
+ * stack through handleAdData together with the response they were built from, so that entries
+ * which expire while they wait can be found and dropped. pollAd hands out the newest entry that is
+ * still valid. The state setters are independent of the cache, except that AD_VIP_REMOVE stops all
+ * further loading.
  */
 package com.baidu.searchbox.novel.granary;
 
@@ -33,7 +35,11 @@
      * while one is pending.
      */
     private boolean mIsLoading;
-    private Stack<LimitFreeInfo> mAdStack;
+    /**
+     * Cached entries, newest on top. An entry can expire while it waits here, so dropExpiredAds
+     * runs before an entry is handed out and before the size is compared with the limit.
+     */
+    private Stack<CachedAd> mAdStack;
     private LimitFreeInfo mCurrentAd;
     /**
      * Starts true and is cleared by the first pollAd.
@@ -42,7 +48,7 @@
     private ADShow mAdState = ADShow.AD_PREPARE;
 
     private BookShelfADRepository() {
-        mAdStack = new Stack<LimitFreeInfo>();
+        mAdStack = new Stack<CachedAd>();
         mAllowShow = true;
         mIsLoading = false;
         Log.e("alex","BookShelfADRepository");
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Pops the most recently pushed entry, or returns null when the stack is empty. Either way it
-     * starts a refill chain and clears mAllowShow.
+     * Drops the expired entries, then pops the most recently pushed one that is left, or returns
+     * null when there is none. Either way it starts a refill chain and clears mAllowShow.
      */
     public LimitFreeInfo pollAd() {
         LimitFreeInfo result = null;
+        dropExpiredAds();
         if (mAdStack != null && !mAdStack.isEmpty()) {
-            result = mAdStack.pop();
+            result = mAdStack.pop().getAdInfo();
         }
         loadAd(MAX_RETRY_COUNT);
         mAllowShow = false;
@@ -152,9 +159,10 @@
             return;
         }
 
-        // Because MAX_CACHE_SIZE is positive, this is the same as size >= 3. With three entries
-        // cached, no request is made.
-        if (!mAdStack.isEmpty() && mAdStack.size() >= MAX_CACHE_SIZE) {
+        // Expired entries must not take up room in the cache, so they go before it is measured.
+        // With three valid entries cached, no request is made.
+        dropExpiredAds();
+        if (mAdStack.size() >= MAX_CACHE_SIZE) {
             return;
         }
 
@@ -193,32 +201,73 @@
 
     /**
      * Null responses are dropped. Expired responses only send a show statistic through
-     * AlsEventHelper and are not cached. Any other response is wrapped in a LimitFreeInfo and
-     * pushed on top of the stack.
+     * AlsEventHelper and are not cached. Any other response is wrapped in a CachedAd and pushed on
+     * top of the stack.
      */
     private void handleAdData(NovelShelfEntity response) {
-        LimitFreeInfo adInfo = null;
         if (response == null) {
             return;
         }
 
         if (response.isExpired()) {
-            AlsEventHelper.sendShow(NovelCustomAls.DaPage.NOVELDETAIL, NovelCustomAls.DaArea.IMAGE,
-                    response.getExtra());
-            return;
-        }
-
-        if (response != null) {
-            adInfo = new LimitFreeInfo(response);
-        }
-
-        if (adInfo != null) {
-            mAdStack.add(adInfo);
-        }
+            reportExpiredAd(response);
+            return;
+        }
+
+        mAdStack.push(new CachedAd(response));
+    }
+
+    /**
+     * Removes every entry that has expired since it was cached and reports each of them once, as
+     * handleAdData does for a response that arrives expired. The valid entries keep their order.
+     */
+    private void dropExpiredAds() {
+        if (mAdStack == null) {
+            return;
+        }
+
+        // Going from the top down, a removal only shifts entries that were already checked.
+        for (int i = mAdStack.size() - 1; i >= 0; i--) {
+            NovelShelfEntity source = mAdStack.get(i).getSource();
+            if (source.isExpired()) {
+                mAdStack.remove(i);
+                reportExpiredAd(source);
+            }
+        }
+    }
+
+    /**
+     * Sends the show statistic for an ad that is discarded because it has expired.
+     */
+    private void reportExpiredAd(NovelShelfEntity expired) {
+        AlsEventHelper.sendShow(NovelCustomAls.DaPage.NOVELDETAIL, NovelCustomAls.DaArea.IMAGE,
+                expired.getExtra());
     }
 
     private void requestAd(IResponseCallback callback) {
         // No request is issued, so the callback is never invoked.
+    }
+
+    /**
+     * One stack entry: the ad that pollAd hands out, and the response it was built from, which is
+     * asked again whether it has expired.
+     */
+    private static class CachedAd {
+        private final NovelShelfEntity mSource;
+        private final LimitFreeInfo mAdInfo;
+
+        CachedAd(NovelShelfEntity source) {
+            mSource = source;
+            mAdInfo = new LimitFreeInfo(source);
+        }
+
+        NovelShelfEntity getSource() {
+            return mSource;
+        }
+
+        LimitFreeInfo getAdInfo() {
+            return mAdInfo;
+        }
     }
 
     enum ADShow {
